A search page created with `CHAT_SEARCH` does not search. Its text is sent as the category name and the fuzzy query stays empty. There is also no safe way to change the query of a loaded page, because the next request keeps the current page number and results of the old query can still arrive.

Make `CHAT_SEARCH` pages search for their text across all categories. Let a host give any page a new query that starts the list over, shows only results for that query, and survives recreation of the fragment. Category pages must load as they do now.

`onFragmentFirstVisible` reads `RESOURCE_TYPE` into `mResourceType`, but the lines that follow ignore it: the string under `TEXT_STR` always goes into `mCategoryName`. `mFuzzyQuery` starts as an empty string and is not filled from the arguments. The companion object defines both `CHAT_SEARCH` and `CHAT_CLASS`, so a page can be created as a search page, yet it behaves as a category page with an odd category name.

Take `getInstance(CHAT_SEARCH, "poem")` as an example. At present `mCategoryName` becomes `"poem"`, `mFuzzyQuery` stays `""`, and `search()` calls `getCategoryListData` with category `"poem"` and an empty query. What is needed is an empty category and the query `"poem"`. I therefore branch on `mResourceType` where the text is read: a `CHAT_SEARCH` page uses the text as the query, and any other type uses it as the category name. An empty category name is already a possible value, because a missing text falls back to `""`. That the backend treats an empty category as all categories is probably so, but it still has to be checked.

The second gap is changing the query later. `mFuzzyQuery` is a public `var` and `search()` is public, so a host can set one and call the other. However, `search()` asks for `pageInfo.page`, the page number currently held. If the user has scrolled until that number is 3, setting `mFuzzyQuery` to `"poem"` and calling `search()` requests page 3 of the new query, and nothing here removes the rows of the old query. With the new `submitQuery("poem")`, the adapter is emptied first and the request carries the page number of a fresh `PageInfoBean`, which is the number the very first request of a page uses.

I replace `pageInfo` with a new `PageInfoBean` instead of resetting the old one, because a new object has the starting state by construction and I need no assumption about a reset method on that class. This means `pageInfo` has to become a `var`. I give it a private setter, so other classes can still read it and use the object as before, but cannot swap it. A class that stored the old object in a field of its own would miss the replacement. The listener and the observer both receive the fragment, so they probably read `pageInfo` through it each time, but that is worth checking.

Emptying the list does not help if an older request is still running. Each `search()` observes a new `LiveData` with the fragment as owner, and nothing removes that observer, so a slow answer for the old query could land in the list of the new one. I keep every `LiveData` requested for the current query in `mQueryResults`, and `submitQuery` removes this fragment's observers from all of them before it searches again. The alternative is to detach the previous result in every `search()`, but `AssistantListListener` also calls `search()`, and its load-more requests belong to the same query. Dropping an earlier page there would change how a category page loads. The collection gains one entry per request and is cleared with each new query, so it stays small.

A host may submit a query before the page has become visible, which is common in a pager. An empty `mQueryResults` means that nothing has been requested yet, so in that case `submitQuery` only stores the query and returns. The first request then comes from `onFragmentFirstVisible` as usual, and the page does not load twice.

The stored query must not be overwritten by the text the page was created with, and it should survive recreation. Both follow from writing it to the fragment's arguments under its own key, since the framework restores arguments together with the fragment. `onFragmentFirstVisible` reads that key last, so a submitted query wins on both kinds of page. An empty submitted query is stored as `""` rather than as null, so clearing the query also holds. The text under `TEXT_STR` stays untouched, because on a category page it is still the category name.

`submitQuery` trims the query and treats null as empty. It does not skip a query equal to the current one, because submitting the same text again is the natural way to retry after a failed request. For the clearing step I use `setList(null)` on the adapter, which also resets its load-more state, so a load that was running for the old query does not block the next one. Like the observer calls, `submitQuery` has to run on the main thread.

Tests should pin the arguments that reach `getCategoryListData`. A `CHAT_SEARCH` page with `"poem"` must send an empty category and `"poem"`, while a `CHAT_CLASS` page with the same text must still send category `"poem"` and an empty query. Another test should submit a query while a result is pending, deliver the old result afterwards, and check that the list ignores it. A last one should submit before first visibility and expect exactly one request, with the submitted query.

@@ -1,6 +1,8 @@
 /*
- * A single category page in the assistant pager that loads a paged list into a RecyclerView.
- * getInstance stores a resource type and a category name in the arguments. On first visibility
+ * A single category or search page in the assistant pager that loads a paged list into a
+ * RecyclerView. getInstance stores a resource type and a text in the arguments: the query of a
+ * CHAT_SEARCH page, or the category name of any other page. submitQuery starts the list over with
+ * a new query and keeps that query in the arguments too. On first visibility
  * these are read back, the adapter is wired to AssistantListListener for item clicks and
  * load-more, and search() requests the current page through AssistantViewModel. Results arrive
  * through a LiveDataObserver bound to this fragment.
@@ -8,6 +10,7 @@
 package com.obvadex.chat.ui.assistant
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.common.internal.support.listeners.AssistantListListener
 import app.chat.common.internal.support.listeners.LiveDataObserver
@@ -23,18 +26,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_sub_assistant
     var mCategoryName: String? = ""
     /**
-     * Starts empty, so the first request carries an empty fuzzy query.
+     * The fuzzy query of the next request. Starts empty; a CHAT_SEARCH page fills it from its
+     * arguments. Use submitQuery to change it once the page has started loading.
      */
     var mFuzzyQuery: String? = ""
-    val pageInfo = PageInfoBean()
+    var pageInfo = PageInfoBean()
+        private set
+
+    // The results requested for the current query. Empty until the first search().
+    private val mQueryResults = ArrayList<LiveData<*>>()
     var mLiveData: MutableLiveData<Boolean>? = null
     var mResourceType = CHAT_CLASS
 
     override fun onFragmentFirstVisible() {
-        // When the arguments or the key are missing, the type falls back to CHAT_CLASS and the
-        // name falls back to an empty string.
+        // Without arguments the type falls back to CHAT_CLASS and the text to an empty string.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
-        mCategoryName = arguments?.getString(TEXT_STR) ?: ""
+        val text = arguments?.getString(TEXT_STR) ?: ""
+        if (mResourceType == CHAT_SEARCH) {
+            mCategoryName = ""
+            mFuzzyQuery = text
+        } else {
+            mCategoryName = text
+        }
+        // A query submitted earlier wins over the one the page was created with.
+        arguments?.getString(QUERY_STR)?.let { mFuzzyQuery = it }
         // Reading subAssistantAdapter here creates the lazy adapter, so every later call uses this
         // same instance.
         mDataBinding.recyclerViewAssistant.adapter = subAssistantAdapter
@@ -54,7 +69,27 @@
         dnLogD("text:$mFuzzyQuery")
         // Each call observes a new LiveData with this fragment as owner and asks for the page
         // number currently held in pageInfo.
-        mViewModel.getCategoryListData(mCategoryName, pageInfo.page, mFuzzyQuery).observe(this, LiveDataObserver(this, 0))
+        val result = mViewModel.getCategoryListData(mCategoryName, pageInfo.page, mFuzzyQuery)
+        mQueryResults.add(result)
+        result.observe(this, LiveDataObserver(this, 0))
+    }
+
+    /**
+     * Starts the list over with a new fuzzy query. Before the first request the query is only
+     * stored, and onFragmentFirstVisible sends it.
+     */
+    fun submitQuery(query: String?) {
+        mFuzzyQuery = query?.trim() ?: ""
+        arguments?.putString(QUERY_STR, mFuzzyQuery)
+        if (mQueryResults.isEmpty()) {
+            return
+        }
+        // Results of the old query that are still on their way must not reach the new list.
+        mQueryResults.forEach { it.removeObservers(this) }
+        mQueryResults.clear()
+        pageInfo = PageInfoBean()
+        subAssistantAdapter.setList(null)
+        search()
     }
 
     internal val subAssistantAdapter by lazy {
@@ -66,12 +101,13 @@
 
         const val RESOURCE_TYPE = "resource_type"
         const val TEXT_STR = "textStr"
+        const val QUERY_STR = "queryStr"
         const val CHAT_SEARCH = 1
         const val CHAT_CLASS = 2
 
 
-        // The resource type and name are stored in arguments, so they can be read in
-        // onFragmentFirstVisible.
+        // The resource type and text are stored in arguments, so they can be read in
+        // onFragmentFirstVisible. The text is the query for CHAT_SEARCH, else the category name.
         fun getInstance(resourceType: Int, textStr: String?): SubAssistantFragment {
             val args = Bundle()
             args.putInt(RESOURCE_TYPE, resourceType)
